The weight scale service passes descriptor writes and watcher calls straight on to the profile, but it remembers none of them. A client that binds again can learn from the profile state that a scale is still connected. It cannot learn whether notification or indication was already enabled on that scale, or whether a watcher is registered. So it has to redo the whole setup blindly. The service should remember which descriptor mode it last enabled successfully, for which device, and whether a watcher is registered. Clients should be able to ask for this.

The service is a thin forwarder. Every public method hands its arguments to the single BLEWeightScaleProfile created in onCreate and returns whatever comes back. Nothing of what a client has done survives in the service itself. That is fine while one activity stays bound for the whole session. It breaks down once the activity is recreated and binds again while the service is still alive.

From what I know of the activity, it handles exactly this case. On binding it reads getProfileState, and when that equals BluetoothProfile.STATE_CONNECTED it takes the device from getConnectedLEDevice. It also calls unregisterWatcher, writeCCDForNotification and registerWatcher. The profile state answers "is a scale connected". No method answers "is that scale already sending measurements to us", so the activity probably rewrites the configuration descriptor every time just to be safe.

The service is the natural owner of that knowledge. It already sits on the only path by which a client reaches writeCCDForNotification, writeCCDForIndication, registerWatcher and unregisterWatcher, so it sees every one of those calls. I could instead add the state to BLEWeightScaleProfile. But the profile is a separate class I would rather not reshape, and the service's own header comment frames the service as the thing that lasts as long as the profile and that clients talk to. Asking the remote scale to read back its descriptor is another option, but it would need profile calls that the service does not use today. It would also turn a cheap query into an asynchronous round trip.

So I give the service three pieces of state. The first is the device whose descriptor it last wrote successfully, mSubscribedDevice. The second is the mode of that write, mSubscriptionMode. The third is a flag, mWatcherRegistered. The mode takes one of three public int constants: none, notification or indication. Callers can compare against these without needing a new type. Only one device is tracked. The profile works with one connected device at a time, as getConnectedLEDevice returns a single device, so a map keyed by device would promise more than the service can back up.

Both descriptor writes follow the same rule. The service first drops any earlier record, then calls the profile, and records the device and mode only after the profile returns normally. Take a write that throws. Today the exception reaches the caller and nothing else happens. Afterwards the exception still reaches the caller unchanged, and the record is empty, which is the honest answer when the descriptor's state on the scale is unknown. A successful write to a second device replaces the record for the first. That matches the single-device model. The javadoc on writeCCDForNotification says exceptions go straight to the caller, and that stays true. I extend it to describe when a record is kept.

Connecting and disconnecting also have to touch the record. After disconnectLEDevice for the recorded device, the link the descriptor belonged to is gone, so the record is cleared after the profile call. connectLEDevice for the recorded device clears it before the profile call. A fresh connection attempt means the client cannot count on the earlier write still being in effect. If the profile treats the call as a no-op because it is already connected, the worst outcome is that the client writes the descriptor once more. Connecting or disconnecting some other device leaves the record alone, because a record is only ever reported for its own device. Both changes sit inside the existing null check, so the comment saying that connect, disconnect and the watcher calls do nothing when the profile is null stays accurate.

The watcher flag is set to true only after mBluetoothProfile.registerWatcher returns inside the null check. It is set to false after unregisterWatcher. If the profile is null, neither call reaches it, and the flag does not move. That matches the fact that nothing was registered. If the profile throws an unchecked exception from registerWatcher, the flag keeps its previous value. The flag records what the service asked of the profile. It cannot vouch for what the profile did internally, and the javadoc on isWatcherRegistered says so in plain words.

The queries are getSubscriptionMode(device), isSubscribed(device) and isWatcherRegistered(). getSubscriptionMode returns the stored mode only when the device matches the recorded one, and otherwise the none constant. The comparison goes through a private isRecordedDevice helper. That helper returns false for a null argument and otherwise calls device.equals(mSubscribedDevice). BluetoothDevice compares by hardware address, so two instances for the same scale match. A null stored device never matches anything. If a client writes a descriptor with a null device, the record holds null, and every lookup, including one for null, reports none. That is the safe answer. Two small private helpers, recordSubscription and clearSubscription, keep the assignments in one place.

Here is a concrete example. A client binds, connects scale D, calls writeCCDForNotification(D) and registerWatcher, then unbinds while another client keeps the service alive. A second client binds and asks. Today the only thing it can get is getProfileState, which says connected. Afterwards getSubscriptionMode(D) returns 1, isSubscribed(D) returns true and isWatcherRegistered() returns true, so the client can skip the write. Second example: the same D already has an indication write recorded, and a later writeCCDForNotification(D) throws. getSubscriptionMode(D) now returns 0, not the stale 2, and the exception is still passed on.

Nothing a caller relies on today changes. Every existing method keeps its signature and its return value. Exceptions pass through in the same order, and the profile calls happen in the same order. The only new work is assignments around those calls. The calls the activity makes compile and behave as before. onDestroy stays as it is. When the service is destroyed, its state goes with it, and a new instance starts from the field initialisers, with no record and no watcher.

On threading, all these methods are reached through a same-process binder. The activity most likely calls them from its main thread, so plain fields are enough. If profile callbacks ever start calling back into these methods from other threads, the fields would need to be revisited. For now, adding synchronisation would suggest a guarantee nobody has asked for.

The header comment describes what a client does with the service, so I add a sentence saying the service remembers the last successful descriptor mode and whether a watcher is registered. A client binding later can then find out what is already set up.

A test should pin down several things. A successful notification write makes getSubscriptionMode return the notification constant for that device and none for another device. A throwing indication write leaves none behind. Disconnecting or reconnecting the recorded device clears the record. The watcher flag follows register and unregister, and it stays false when registerWatcher throws. The existing connection test that hosts this service together with the activity should keep passing untouched, since the forwarding behaviour is unchanged.

@@ -4,6 +4,9 @@
  * It then sets or connects a device, discovers characteristics, writes the configuration
  * descriptor for notification or indication, and registers a watcher. The profile is created in
  * onCreate and released in onDestroy, so it lasts as long as the service.
+ * The service also remembers which descriptor mode it last wrote successfully, and for which
+ * device, and whether it has asked the profile to register a watcher. A client that binds again
+ * later can ask for this instead of repeating the whole setup.
  */
 package com.cydarix.nordicbleapp;
 
@@ -20,6 +23,21 @@
     private static final String TAG = "WeightScaleAndroidService";
 
     private BLEWeightScaleProfile mBluetoothProfile = null;
+
+    /** No successful configuration descriptor write is recorded for the device. */
+    public static final int SUBSCRIPTION_NONE = 0;
+    /** The last successful descriptor write for the device enabled notification. */
+    public static final int SUBSCRIPTION_NOTIFICATION = 1;
+    /** The last successful descriptor write for the device enabled indication. */
+    public static final int SUBSCRIPTION_INDICATION = 2;
+
+    // The device whose descriptor this service last wrote successfully, and the mode it wrote.
+    // Only one device is tracked, as the profile works with one connected device at a time.
+    private BluetoothDevice mSubscribedDevice = null;
+    private int mSubscriptionMode = SUBSCRIPTION_NONE;
+
+    // True between a registerWatcher call that reached the profile and the next unregisterWatcher.
+    private boolean mWatcherRegistered = false;
 
     // ------ Binder creation
     public class WSBinder extends Binder {
@@ -60,6 +78,11 @@
         // Connect, disconnect and the watcher calls do nothing when the profile is null. The other
         // forwarding methods assume onCreate has already set it.
         if (mBluetoothProfile != null) {
+            if (isRecordedDevice(device)) {
+                // A new connection attempt means an earlier descriptor write can no longer be
+                // relied on.
+                clearSubscription();
+            }
             mBluetoothProfile.connectLEDevice(device);
         }
     }
@@ -67,6 +90,9 @@
     public void disconnectLEDevice(BluetoothDevice device) {
         if (mBluetoothProfile != null) {
             mBluetoothProfile.disconnectLEDevice(device);
+            if (isRecordedDevice(device)) {
+                clearSubscription();
+            }
         }
     }
 
@@ -84,14 +110,19 @@
 
     /**
      * Any exception from the profile's descriptor write goes straight to the caller, as it does
-     * for the indication variant below.
+     * for the indication variant below. Any earlier record is dropped before the write starts,
+     * and the device and mode are recorded only when the write returns normally.
      */
     public void writeCCDForNotification(BluetoothDevice device) throws Exception {
+        clearSubscription();
         mBluetoothProfile.writeCCDForNotification(device);
+        recordSubscription(device, SUBSCRIPTION_NOTIFICATION);
     }
 
     public void writeCCDForIndication(BluetoothDevice device) throws Exception {
+        clearSubscription();
         mBluetoothProfile.writeCCDForIndication(device);
+        recordSubscription(device, SUBSCRIPTION_INDICATION);
     }
 
     public BluetoothLEClientChar getWSChar(BluetoothDevice device, String charUuid) {
@@ -101,12 +132,14 @@
     public void registerWatcher() {
         if (mBluetoothProfile != null) {
             mBluetoothProfile.registerWatcher();
+            mWatcherRegistered = true;
         }
     }
 
     public void unregisterWatcher() {
         if (mBluetoothProfile != null) {
             mBluetoothProfile.unregisterWatcher();
+            mWatcherRegistered = false;
         }
     }
 
@@ -122,4 +155,41 @@
     public BluetoothLEClientChar getBatteryChar(BluetoothDevice device, String charUuid) {
         return mBluetoothProfile.getBatteryChar(device, charUuid);
     }
+
+    /**
+     * Returns the mode of the last successful descriptor write for the device: SUBSCRIPTION_NONE,
+     * SUBSCRIPTION_NOTIFICATION or SUBSCRIPTION_INDICATION. The record is dropped when the service
+     * connects or disconnects that device, or when a later descriptor write starts. A null device,
+     * or any device other than the recorded one, gives SUBSCRIPTION_NONE.
+     */
+    public int getSubscriptionMode(BluetoothDevice device) {
+        return isRecordedDevice(device) ? mSubscriptionMode : SUBSCRIPTION_NONE;
+    }
+
+    /** Returns true when the last successful descriptor write for the device enabled either mode. */
+    public boolean isSubscribed(BluetoothDevice device) {
+        return getSubscriptionMode(device) != SUBSCRIPTION_NONE;
+    }
+
+    /**
+     * Returns true when registerWatcher has reached the profile and unregisterWatcher has not
+     * since. This reflects what the service asked of the profile, not the profile's own state.
+     */
+    public boolean isWatcherRegistered() {
+        return mWatcherRegistered;
+    }
+
+    private boolean isRecordedDevice(BluetoothDevice device) {
+        return device != null && device.equals(mSubscribedDevice);
+    }
+
+    private void recordSubscription(BluetoothDevice device, int mode) {
+        mSubscribedDevice = device;
+        mSubscriptionMode = mode;
+    }
+
+    private void clearSubscription() {
+        mSubscribedDevice = null;
+        mSubscriptionMode = SUBSCRIPTION_NONE;
+    }
 }
